Every rebind of a song row redoes the whole row, even when only its selection changed. Tapping a song in the music picker only adds it to or removes it from the send tasks. Yet the bind starts a fresh album-art load, which can briefly flash the placeholder, and it resets both texts. Selecting many rows in a row makes this noticeable.

The list should be able to ask for a selection-only refresh that updates just the selector and leaves the artwork and texts alone. A normal refresh should still rebind everything exactly as it does today.

Today `bindView(MusicRowItem item, List<Object> list)` ignores its `list` argument. Whatever the reason for the bind, it does the same four things. It asks Glide to load `FileUtils.getAlbumArtUri(item.shareItem.albumId)` into `thumbView`, with `R.drawable.music_icon` as placeholder. It sets `nameView` from `title` and `sizeView` from `subtitle`. Finally it sets the selector to VISIBLE or GONE depending on `AppConfig.getInstance( ).containsSendTask(item.shareItem)`. That list is the payload list RecyclerView hands through FastAdapter. It is exactly the mechanism meant to tell a holder that only part of its content changed, and this holder throws it away.

The music picker's click handler only toggles membership with `containsSendTask`, `removeSendTask` and `addSendTask`. The only part of the row that depends on that is the selector. Refreshing the row after a tap therefore costs a full Glide request. The placeholder may show for a frame before the cached art returns, and both text views are reassigned to values they already hold.

I want an opt-in selection payload that the outer class exposes as a public constant. A caller that knows only the selection changed can pass it to the adapter's item-changed notification. When `bindView` finds that payload in `list`, it refreshes only the selector and returns. It does not touch Glide or the texts. In every other case, including an empty list, it does the full bind as before.

To keep both paths identical for the selector, I move the existing if/else into a private `updateSelector(MusicRowItem)` on the holder. Its comment carries over the old note that both branches set visibility, so the result never depends on earlier state. The full bind then ends with a call to that method. A String constant suits the payload: `List.contains` compares with `equals`, so any caller passing the constant matches. The constant sits on `MusicRowItem` rather than the holder, so the fragment, which already works with `MusicRowItem`, can reach it directly.

There are alternatives. I could skip the Glide call when the URI hasn't changed, but that would mean keeping state in the holder and guessing at Glide's caching. It would still not say why the bind happened. Inspecting each payload's type is more general than needed. A single marker that the code checks with `contains` is all the selector needs. Any other payloads, or a list without the marker, fall through to the full bind. An unknown payload therefore never leaves a row half-bound.

On edge cases: RecyclerView only delivers payloads when it rebinds a holder that is already showing the same item. A recycled holder moving to a new position always gets an empty list and so a full bind. That keeps `unbindView` correct with no body. I still sharpen its comment to say that a bind without the selection payload is the one that overwrites the image, both texts and the selector. If a payload bind ever reached a holder with stale content, the texts would be wrong. By RecyclerView's contract that can't happen, because payloads are dropped whenever the holder isn't the one already displaying the item.

Nothing that callers do today changes. `new MusicRowItem(item)` in the song query and the fragment's reads of `item.shareItem` still compile and behave the same. Existing notifications carry no payload, so they still go through the full path. The fragment can later opt in by passing the constant after it toggles a send task. Probably it currently calls a plain item-changed notification, and that still has to be checked before switching.

Two examples. First, a bind with an empty list for a song whose FileItem is a send task. Under both the current and the new lines this loads the album art, sets both texts and shows the selector. Second, a bind whose list holds only the selection payload, for a song that was just removed from the send tasks. The current lines reload the art and reset the texts before hiding the selector. The new lines hide the selector and leave `thumbView`, `nameView` and `sizeView` as they were. A test should pin down both cases, and also a list with an unrelated object, which must take the full path.

@@ -26,6 +26,12 @@
 public class MusicRowItem extends AbstractItem<MusicRowItem, MusicRowItem.MusicViewHolder> {
 
     public FileItem shareItem;
+
+    /**
+     * Payload to pass with an item-changed notification when only the send-task selection of the
+     * row changed. A bind carrying it refreshes the selector alone and keeps the art and texts.
+     */
+    public static final String PAYLOAD_SELECTION = "music_selection";
 
     public MusicRowItem(FileItem shareItem) {
         this.shareItem = shareItem;
@@ -69,6 +75,12 @@
 
         @Override
         public void bindView(MusicRowItem item, List<Object> list) {
+            // A selection-only refresh skips the Glide request and the texts, which have not
+            // changed; any other payload, or none, falls through to the full bind below.
+            if (list.contains(PAYLOAD_SELECTION)) {
+                updateSelector(item);
+                return;
+            }
            // The thumbnail comes from the album art URI built from albumId, not from the audio
            // file itself.
            Glide.with(itemView.getContext())
@@ -83,8 +95,14 @@
             // subtitle goes into tv_size, the slot where DocumentFileItem shows the formatted file
             // size.
             sizeView.setText(item.shareItem.subtitle);
-            // The selector shows only while this FileItem is among AppConfig's send tasks; both
-            // branches set visibility, so the result never depends on the view's earlier state.
+            updateSelector(item);
+        }
+
+        /**
+         * Shows the selector only while this FileItem is among AppConfig's send tasks; both
+         * branches set visibility, so the result never depends on the view's earlier state.
+         */
+        private void updateSelector(MusicRowItem item) {
             if (AppConfig.getInstance( ).containsSendTask(item.shareItem)) {
                 selectorView.setVisibility(View.VISIBLE);
             } else {
@@ -93,8 +111,8 @@
         }
 
         /**
-         * Nothing to undo here, because the next bind overwrites the image, both texts and the
-         * selector.
+         * Nothing to undo here, because the next bind without the selection payload, which is
+         * what a recycled holder always gets, overwrites the image, both texts and the selector.
          */
         @Override
         public void unbindView(MusicRowItem t) {
